On the safety check screen, nothing shows the user that a verification code has just been requested. The send button stays live, so each further tap requests another code while the first may still be on its way. After a tap the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If sending fails, it should become available again at once. A tap with the identity field empty should behave as it does today and start no wait. Leaving the screen should end the countdown.

The handler for the send tap does one thing today: it calls sendCaptcha(). It keeps no record that a code was just requested and changes nothing on screen. The success callback shows send_vcode_success as a toast, which disappears, and after that the screen looks just as it did before the tap. A person waiting for a slow message has no cue except to tap again.

Take a user who taps at second 0 and again at second 5. Under the present lines both taps reach sendCaptcha(), so two codes may be requested, and it is probably only the later one that the server accepts. The user may then type the code from the first message and be refused. What the screen needs is a visible wait attached to the send button, long enough for a message to arrive.

The natural place to start such a wait looks like the success callback, but that method is static and takes no argument, so it has no activity to work on. Making it an instance method would change how it is called, and since sendCaptcha() is native, whatever binds to that method by name and shape is probably on the native side. I leave its signature and its toast alone and only state in its comment that the wait goes on running.

So I start the wait in the tap handler and take it back if the send fails. The failure callback is already an instance method and receives every send error, which makes it the right spot to call endResendWait(). That also covers the time while the request is in flight, which a wait begun on success would leave open to a second tap.

The order inside the handler matters. I start the wait before calling sendCaptcha(), because an error delivered synchronously would otherwise run endResendWait() while there is nothing to end, and the wait would then begin after a failed send. With the wait first, such an error finds the timer and cancels it, and the button is usable by the time the handler returns.

An empty etInputId needs care. Today such a tap still calls sendCaptcha(), which probably rejects it locally without going through the error callback. If the wait began anyway, the user would be locked out for a minute with no code on its way. I therefore call startResendWait() only when the field holds text, and call sendCaptcha() in both cases so its own response to an empty field is kept. Whether it also rejects badly formed text locally still has to be checked; if so, that case would sit through the wait.

For the countdown itself I use CountDownTimer from the platform, with a 60000 ms span and a 1000 ms tick. A chain of delayed posts would do the same with more bookkeeping. The label is just the number followed by "s", for instance "60s", since a full sentence would need a new string resource and this change stays within the class. The usual label is read from btnGetVerification when the wait starts and put back when it ends, so its wording is not repeated in code.

The first tick normally arrives slightly under the full span, say with 59998 ms remaining. Plain integer division gives 59, so the label would jump from 60 to 59 immediately. Adding 999 before dividing gives 60997 / 1000, which is 60. In the earlier example, the second tap at second 5 meets a button reading about "55s": 54998 ms plus 999 is 55997, which divides to 55. That tap sends nothing, so sendCaptcha() runs once instead of twice.

Disabling the button is what the user sees, but the handler also returns early when mResendTimer is set. A click already queued when the button is disabled could still be delivered, and the early return makes the rule hold regardless. It also means the timer field is the single record of whether a wait is in progress, with no separate boolean to keep in step.

The timer refers to the activity, so it must stop when the screen goes away. The obvious hook is onDestroy, but it is implemented natively, so I cannot add to it from here. onDetachedFromWindow runs when the activity's window is removed, for finishing and for ordinary recreation alike, and it suits a timer whose only purpose is to repaint a view in that window. It cancels and clears the field without touching the button. A late send error after that finds no timer, so endResendWait() returns without touching any view.

The wait belongs to one instance of the screen. SafetyCheckWithIdActivity opens this screen with turnToActivity and its class, and that call needs no change; a freshly opened screen starts with the button available. Recreating the activity, on rotation for example, also drops the wait. I accept that, because keeping it would mean saving a deadline and the purpose here is guidance on the visible screen. I also still have to check that the native code does not set the text or enabled state of btnGetVerification itself.

A test should pin down the handler's rules with sendCaptcha() replaced by a stub. With text in the field, one tap disables the button and shows "60s", and a second tap during the wait makes no further call. A send error restores the label and enables the button, and a BadTokenException still goes on to resolveBadToken after the toast. An empty field still leads to the call but leaves the button enabled. After 60 seconds the original label is back and a tap sends again, and detaching the window mid-wait leaves no timer running.

@@ -4,10 +4,12 @@
  * non-empty code and a 3000 ms click filter, and close the screen. sendCaptcha and checkCaptcha
  * are native. The static lambda methods further down are their success and error callbacks. Send
  * errors of type BadTokenException also go to ExceptionResolver.resolveBadToken. Check errors only
- * produce a toast.
+ * produce a toast. Sending a code also starts a 60 second wait, counted down on
+ * btnGetVerification, before another code can be requested. A send error ends that wait early.
  */
 package com.midanor.zjzwfw.feature.account.personal.password;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
     private Disposable mCheckDisposable;
     private Disposable mSendDisposable;
 
+    // 重新发送验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Non-null exactly while the user has to wait before requesting another code.
+    private CountDownTimer mResendTimer;
+    // The button's usual text, put back when the wait ends.
+    private CharSequence mSendLabel;
+
     /**
      * These four static accessors return private views unchanged, so classes in this package such
      * as the two watchers can use them.
@@ -113,6 +124,15 @@
      * 发送验证码
      */
     private void _lambda$addListeners$2$SafetyCheckWithIdAndMailActivity(View v) {
+        // A click that was already queued when the button was disabled is ignored.
+        if (mResendTimer != null) {
+            return;
+        }
+        // The wait starts before the send, so that an error delivered at once can still end it.
+        // With an empty field there is no code to wait for.
+        if (!etInputId.getText().toString().equals("")) {
+            startResendWait();
+        }
         sendCaptcha();
     }
 
@@ -144,16 +164,73 @@
     private native void checkCaptcha();
 
     /**
+     * 开始重新发送倒计时
+     */
+    private void startResendWait() {
+        mSendLabel = btnGetVerification.getText();
+        btnGetVerification.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late and 59998 ms should still read as 60.
+        btnGetVerification.setText((millisLeft + 999L) / 1000L + "s");
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void endResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        cancelResendTimer();
+        btnGetVerification.setText(mSendLabel);
+        btnGetVerification.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onDestroy is native, so the timer is stopped here when the window goes away.
+        cancelResendTimer();
+    }
+
+    /**
      * 发送验证码成功，提示用户
      */
     private static void _lambda$sendCaptcha$5$SafetyCheckWithIdAndMailActivity() throws Exception {
         // Static because it uses no activity state. It only shows the send_vcode_success resource
-        // as a toast.
+        // as a toast. The resend wait started by the tap keeps running.
         Tools.showToast(R.string.send_vcode_success);
     }
 
     private void _lambda$sendCaptcha$6$SafetyCheckWithIdAndMailActivity(Throwable t) throws Exception {
         Tools.showToast(ExceptionResolver.msgFor(t));
+        // No code is on its way, so the user may try again at once.
+        endResendWait();
         // The toast always shows first. Only a BadTokenException is also passed, with this
         // activity, to resolveBadToken.
         if (t instanceof BadTokenException) {
